The room user list dialog asks for the admin list once, when it is built. If that request or its reply is lost, nothing happens: the user sees neither users nor the empty message, however long the dialog stays open. Removing a user before the reply comes also shows the empty message, although the room's list is still unknown. While the dialog is on screen, an unanswered request should be repeated after five seconds, at most twice, and then the empty message should appear. Requests must stop once a list arrives or the dialog closes, and a late list must still show.

The view sends its admin-list request as the last step of building itself, right after it creates the adapter and hands it to the recycler. From then on it is passive. The comment beside the call says so: the reply is not handled here and reaches the list only through setUserList. Nothing in the view notices when that call never comes.

The visibility of the list and the empty view is switched in only two places, filter and setUserList. So between construction and the first call to either, the screen shows whatever the layout starts with, around an adapter that has no users yet. When the reply arrives quickly this is a short blank moment. When it is lost, the blank moment lasts as long as the dialog does, and the user cannot tell a slow connection from an empty room.

The second problem comes from the same missing knowledge. filter removes a name and then tests whether getItemCount() is 0. That is a fair test once a list has been delivered, but before that the adapter is empty simply because nobody has filled it. A removal during the wait therefore switches to the empty view and claims something about the room that the view does not know.

Both problems need the view to know whether it has been given a list. I keep that as one boolean, listReceived, which setUserList sets on every call, including a call with null or with a list of zero entries. Those calls already show the empty view today, and I treat them as the host's answer. If I kept asking after a null, the view would be overruling a decision the host has made.

For the wait itself I use the view's own postDelayed and removeCallbacks, with a single Runnable held in a field so that the same object can be cancelled. A separate timer or handler would need its own lifetime management, and RoomCommandSender.requestRoomAdminList() takes no callback in the call made here, so the sender gives me nothing to wait on. The delayed message also runs on the UI thread, where visibility has to be changed anyway.

The timer starts in onAttachedToWindow and not in initView. A view can be built some time before it is shown, or built and never shown, and in neither case should it spend its retries. The first request stays where it is, during construction, so a host that relies on an early reply loses nothing. If setUserList has already been called by the time the view is attached, listReceived is true and no timer is started at all.

onDetachedFromWindow cancels the pending timeout. Without that, a dialog closed two seconds after opening would still send a request at five seconds, and the queued message would keep the view reachable until it ran. If the same instance is attached again and still has no list, it gets a full set of retries. The number of retries left is therefore set on attach and not where the field is declared.

The limits are five seconds per request and two retries. With no answer at all, and counting from the moment of attachment, the request goes out again at about 5 seconds and at about 10 seconds, and at about 15 seconds the empty view appears. Together with the one from construction that makes three requests. An unlimited loop would be simpler by one field, but it would keep asking for as long as the dialog stays open, and the user would still never be told anything.

Take the lost reply as a concrete case. Under the present lines, construction sends one request, setUserList is never called, and both visibilities are the same after a minute as they were at the start. Under the new lines, onReplyTimeout runs with retriesLeft at 2, then at 1, sending a request each time, and then with 0, where it hides the list and shows the empty view. If a list with three entries arrives after that, setUserList still calls setUsers and brings the list back, because giving up does not block later answers.

Take filter as the other case, called with "anna" one second after opening and before any reply. Today removeUser runs on an empty adapter, the count is 0, and the empty view appears. With the new condition listReceived is false, so the visibility stays as it was and the wait goes on. Once a list holding only "anna" has been delivered, the same call brings the count to 0 with listReceived true, assuming removeUser finds the name, and the empty view appears just as it does now.

One gap stays open on purpose. If a user is removed during the wait and the reply was put together before the removal, that name is in the delivered list. This can happen today as well. Remembering the removed names and applying them to the next list would hide somebody who was legitimately added again in the meantime, and nothing in this view can tell the two situations apart. I would rather trust the delivered list.

A slow network can now produce more than one reply, so setUserList may be called two or three times in quick succession. Each call with a non-empty list passes that complete list to setUsers. The adapter probably replaces its contents, since the method takes the whole message, but that still has to be checked. If it appended, repeated replies would show duplicates. The view itself copes with the repetition: the flag is already set, and removing a callback that is not queued does no harm.

Giving up would be the third place that pairs the same two setVisibility calls, so I move the pair into one small helper that takes whether there are users. That keeps the list and the empty view from drifting into both being visible or both being hidden by a slip in one branch. The comments need attention too: the header and the remark beside the first request both describe a single request, and the description of filter has to say what happens before the first list.

Tests should control the main looper's clock. With no answer, they should count three requests in total and find the empty view after 15 seconds but not at 14. A setUserList call at 7 seconds should leave the count at two, however far the clock then moves. Detaching at 2 seconds should leave it at one, and attaching again without a list should start a new wait. I would also pin that filter before the first list leaves both visibilities alone, that filter emptying a delivered list shows the empty view, and that a list arriving after the view has given up is displayed.

@@ -1,8 +1,10 @@
 /*
  * Dialog content that lists room users in a RecyclerView, with a tip line whose trailing link
  * calls back to the host, and an empty-state view. Construction inflates the layout, builds the
- * tip, attaches a RoomUserAdapter and sends an admin-list request through RoomCommandSender. The
- * list is filled only when setUserList is called, and filter afterwards removes single users.
+ * tip, attaches a RoomUserAdapter and sends an admin-list request through RoomCommandSender. While
+ * the view is attached, the request is repeated a few times until setUserList is called; if no
+ * answer comes, the empty view is shown. The list is filled only when setUserList is called, and
+ * filter afterwards removes single users.
  * Tapping the root asks the DialogManager to dismiss the dialog.
  */
 package com.prilelor.livevoice.ui.view.room;
@@ -31,6 +33,15 @@
 
 public class RoomUserListView extends LinearLayout {
 
+    /**
+     * How long one admin-list request may stay unanswered before it counts as lost.
+     */
+    private static final long REPLY_TIMEOUT_MS = 5000L;
+    /**
+     * How often the request is repeated before the view gives up and shows the empty view.
+     */
+    private static final int MAX_RETRIES = 2;
+
     private RecyclerView userList;
     private TextView tipView;
     private View emptyView;
@@ -42,6 +53,13 @@
     private OnLinkClickListener linkListener;
     private DialogManager clickListener;
     private RoomUserAdapter adapter;
+    /**
+     * True from the first setUserList call on, whatever that call carried; the request is not
+     * repeated after that.
+     */
+    private boolean listReceived;
+    private int retriesLeft;
+    private final Runnable replyTimeout = this::onReplyTimeout;
 
     public RoomUserListView(Context context, OnLinkClickListener linkListener, DialogManager clickListener) {
         super(context);
@@ -84,9 +102,54 @@
         userList.setLayoutManager(layoutManager);
         adapter = new RoomUserAdapter();
         userList.swapAdapter(adapter, false);
-        // The request is sent on every construction; the reply is not handled here and reaches the
-        // list only through setUserList.
+        // The first request is sent on every construction; the reply is not handled here and
+        // reaches the list only through setUserList. The wait for it starts once the view is
+        // attached, see onAttachedToWindow.
         RoomCommandSender.requestRoomAdminList();
+    }
+
+    /**
+     * Starts the wait for the list if none has arrived yet. A view that is attached again without
+     * an answer gets a fresh set of retries.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!listReceived) {
+            retriesLeft = MAX_RETRIES;
+            postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * A closed dialog must not go on sending requests, so the pending timeout is dropped.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(replyTimeout);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Repeats the request while retries are left, then falls back to the empty view. A list that
+     * arrives later still replaces the empty view through setUserList.
+     */
+    private void onReplyTimeout() {
+        if (retriesLeft > 0) {
+            retriesLeft--;
+            RoomCommandSender.requestRoomAdminList();
+            postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+        } else {
+            showUsers(false);
+        }
+    }
+
+    /**
+     * Shows either the list or the empty view, never both.
+     */
+    private void showUsers(boolean hasUsers) {
+        userList.setVisibility(hasUsers ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasUsers ? View.GONE : View.VISIBLE);
     }
 
     private void onRootClick(View v) {
@@ -97,28 +160,29 @@
 
     /**
      * Removes the named user from the adapter and switches to the empty view once no users remain;
-     * while users remain, visibility is left as it was.
+     * while users remain, visibility is left as it was. The same holds before the first
+     * setUserList call, when an empty adapter only means that the list is still awaited.
      */
     public void filter(String userName) {
         if (adapter != null) {
             adapter.removeUser(userName);
-            if (adapter.getItemCount() == 0) {
-                userList.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
+            if (listReceived && adapter.getItemCount() == 0) {
+                showUsers(false);
             }
         }
     }
 
     public void setUserList(NtVoiceRoomUserList voiceRoomList) {
+        // Any call counts as the answer, even a null or empty list, and ends the wait.
+        listReceived = true;
+        removeCallbacks(replyTimeout);
         // A null list, or one with zero entries, shows the empty view without calling setUsers, so
         // the adapter keeps any users it held before.
         if (adapter != null && voiceRoomList != null && voiceRoomList.getListCount() > 0) {
             adapter.setUsers(voiceRoomList);
-            userList.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
+            showUsers(true);
         } else {
-            userList.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
+            showUsers(false);
         }
     }
 
